The music import callbacks are harder to follow than their job warrants. The rule for which albums load their assets with a null id is written out separately for audio and for video, so a correction to one can miss the other. Branches reuse locals declared in an earlier branch, and the numbers that select audio or video carry no meaning where they are tested. We want the null-id check stated once, the audio and video choices readable by name, and each branch understandable alone. Existing callers must keep working unchanged, with the same results for every variant.

One class answers two interfaces, and an integer selects the behaviour of both. In accept, variant 0 posts the received list to audioAlbums and anything else posts it to videoAlbums. In apply, 0 loads audio assets, 1 loads video assets, and the rest build a loading flag. That contract is workable, and I am keeping it. What needs attention is how the two bodies are written.

The most important weakness is the album rule. Both loading branches test whether albumItem.type.ordinal() differs from 1, pass albumItem.id if it does, and pass null if it does not. The comment explaining that this depends on the enum's declaration order sits only in the audio branch. Somebody who reorders the album types and follows that comment could fix audio and leave video behind, and nothing in the video branch would warn them. A single check with the explanation attached removes that trap.

The second weakness is the shared scope inside the switches. The locals musicImportViewModel, albumItem and list are declared under case 0 and then assigned again under later labels, which is legal Java but makes every later branch depend on a declaration in a branch that does not run. The flag branch even needs a differently named albumItem2 for a value it never reads. Casting the argument once ahead of the switch and reading this.viewModel directly makes each branch complete in itself.

I am naming the two media variants AUDIO and VIDEO and keeping their values 0 and 1. The constants are private, because callers construct this class with the literals 0, 1 and 2 and have no need to change. I do not name 2: neither method tests for it, and both handle it through their fallback. A name would suggest that 2 is treated differently from, say, 3, which is not true. The header comment says so, since a reader who sees two names will wonder about the third value.

I considered splitting this into one small class per behaviour, which would get rid of the integer altogether. The view model creates these objects by variant, both for its switchMap transformations and for its album subscriptions, so a split would reach into code that has nothing wrong with it. I also considered comparing against the enum constant in place of its ordinal. That would be sturdier, but it depends on the declaration of the type, which belongs to AlbumItem and would have to be checked first. Giving the ordinal a name and one home is the step I can justify from here, and it makes that later improvement a change in one spot.

The shared check answers a yes or no question; it does not return the id. Returning the id would oblige me to repeat its declared type in this class, where nothing else depends on it. With a boolean, each loading branch chooses between albumItem.id and null in the argument itself. A conditional whose other arm is null yields a reference, so a primitive id would be boxed and the null would never be unboxed. The small choice still appears in both branches, but the condition that can go stale does not.

Two examples confirm that the results hold. With variant 0 and an album of type ordinal 0 and id 7, the present code calls loadAssets with 7 on the audio provider; afterwards loadsById gives true and the same call receives 7. With variant 1 and an album of type ordinal 1 and id 7, the present code passes null to the video provider; afterwards loadsById gives false and null is passed again. For accept, variant 2 with a list goes to videoAlbums both before and after, because only a match with AUDIO leads to audioAlbums.

The edges need some care. The flag branch casts its argument but never dereferences it, so a null album produces a flag today; the cast ahead of the switch lets null through and loadsById is not called there, so that stays. An argument of the wrong class still fails on the cast for every variant. The explicit Objects.requireNonNull calls go, along with their import, since every apply branch dereferences this.viewModel and a null one still ends in a NullPointerException. The flag still starts true before its source is attached and turns false when a paged list arrives.

Tests should pin the behaviour rather than the layout: for variants 0 and 1, an album with ordinal 0 passes its id and one with ordinal 1 passes null, each to the right provider. Accept should be covered for 0, 1 and 2, to fix the fallback to video. For variant 2, a test should check that apply returns a new object on each call, that its value is true at first, and that a null album is accepted.

@@ -4,7 +4,8 @@
  * album LiveData for variant 0 and the video album LiveData otherwise. As a Function it loads
  * audio assets for 0 and video assets for 1. For any other variant it builds a loading flag that
  * starts true and turns false when a video paged list arrives. So variant 2 posts video albums in
- * accept but builds the flag in apply.
+ * accept but builds the flag in apply. AUDIO and VIDEO name variants 0 and 1; variant 2 has no
+ * name because neither method tests for it, and both reach it through their fallback.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class MusicImportCallbacks implements Function, Consumer {
+    private static final int AUDIO = 0;
+    private static final int VIDEO = 1;
+
+    // Ordinal of the one album type whose assets are loaded with a null id.
+    private static final int NULL_ID_TYPE_ORDINAL = 1;
+
     public final MusicImportViewModel viewModel;
     public final int variant;
 
@@ -31,56 +37,40 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.variant) {
-            case 0:
-                MusicImportViewModel musicImportViewModel = this.viewModel;
-                List list = (List) obj;
-                // postValue may be called from a background thread; observers receive the list
-                // later on the main thread.
-                musicImportViewModel.audioAlbums.postValue(list);
-                return;
-            default:
-                musicImportViewModel = this.viewModel;
-                list = (List) obj;
-                musicImportViewModel.videoAlbums.postValue(list);
-                return;
+        List list = (List) obj;
+        // postValue may be called from a background thread; observers receive the list later on
+        // the main thread.
+        if (this.variant == AUDIO) {
+            this.viewModel.audioAlbums.postValue(list);
+        } else {
+            this.viewModel.videoAlbums.postValue(list);
         }
     }
 
     @Override
     public final Object apply(Object obj) {
+        AlbumItem albumItem = (AlbumItem) obj;
         switch (this.variant) {
-            case 0:
-                MusicImportViewModel musicImportViewModel = this.viewModel;
-                AlbumItem albumItem = (AlbumItem) obj;
-                Objects.requireNonNull(musicImportViewModel);
-                // The check goes by enum ordinal, so reordering the album type enum changes which
-                // type takes the null-id path. An album whose type has ordinal 0 and id 7 loads
-                // assets for 7, while ordinal 1 passes null instead of its id.
-                if (albumItem.type.ordinal() != 1) {
-                    return musicImportViewModel.audioAssetsProvider.loadAssets(albumItem.id);
-                }
-                return musicImportViewModel.audioAssetsProvider.loadAssets(null);
-            case 1:
-                musicImportViewModel = this.viewModel;
-                albumItem = (AlbumItem) obj;
-                Objects.requireNonNull(musicImportViewModel);
-                if (albumItem.type.ordinal() != 1) {
-                    return musicImportViewModel.videoAssetsProvider.loadAssets(albumItem.id);
-                }
-                return musicImportViewModel.videoAssetsProvider.loadAssets(null);
+            case AUDIO:
+                return this.viewModel.audioAssetsProvider.loadAssets(loadsById(albumItem) ? albumItem.id : null);
+            case VIDEO:
+                return this.viewModel.videoAssetsProvider.loadAssets(loadsById(albumItem) ? albumItem.id : null);
             default:
-                musicImportViewModel = this.viewModel;
-                AlbumItem albumItem2 = (AlbumItem) obj;
-                Objects.requireNonNull(musicImportViewModel);
                 // Each call creates a fresh MediatorLiveData and sets it to true before any source
                 // is attached, so observers first see loading. setValue and addSource require
                 // apply to run on the main thread.
                 MediatorLiveData liveData = new MediatorLiveData();
                 liveData.setValue(Boolean.TRUE);
                 // Any paged list arriving marks loading as finished.
-                liveData.addSource(LiveDataUtils.asSource(musicImportViewModel.videoAssetsMediator), pagedList -> liveData.setValue(Boolean.FALSE));
+                liveData.addSource(LiveDataUtils.asSource(this.viewModel.videoAssetsMediator), pagedList -> liveData.setValue(Boolean.FALSE));
                 return liveData;
         }
     }
+
+    // The check goes by enum ordinal, so reordering the album type enum changes which type takes
+    // the null-id path. An album whose type has ordinal 0 and id 7 loads assets for 7, while
+    // ordinal 1 passes null instead of its id. Audio and video albums follow the same rule.
+    private static boolean loadsById(AlbumItem albumItem) {
+        return albumItem.type.ordinal() != NULL_ID_TYPE_ORDINAL;
+    }
 }
